The Y-axis fitting in GraphViewUtils assumes one grid layout for every graph. The unit reported to the reference-level listener is always the full scale divided by 10. The minimum level always snaps to multiples of 5, and the full scale never falls below 5. The zero-centred variant even carries a comment warning that it breaks if the tick count ever changes. Graphs drawn with a different number of divisions, or with small-valued data where a step of 5 is far too coarse, get a badly fitted axis. Callers should be able to configure both settings. When they do not, the results must stay exactly as they are today.

Both adjustScale and adjustScaleForZeroDisply share one skeleton. They clamp the data range into the reference range and grow fullScale by doubling from 1. They then ask getMinValue for a window start snapped to minStepValue, doubling once more if the window does not reach above maxY. They pull the window back inside the reference range and finally floor fullScale at minStepValue. Two things are hard-coded in this flow. The local `float minStepValue = 5;` decides the snap granularity and the floor. The divisor 10 in the listener call decides the unit, `fullScale / 10`. In the zero-display method the minimum is also `-fullScale / 10 * 5`. The comment above that call openly says it assumes five steps below zero out of ten and will not follow a change to the tick count.

In practice this forces a single grid on every caller. The error-vector fragments register their graphs and go through this class, and their grid happens to match 10 divisions today. Any graph with 8 or 6 divisions would receive a unit that does not divide its axis evenly. Data that lives in a small range suffers from the step of 5. Take minY 0.5, maxY 1.5 and a reference range of -100 to 100. The gap is 1, so fullScale starts at 1. getMinValue returns -0.5, which does not cover 1.5, so fullScale doubles to 2 and the start becomes -1. The floor then raises fullScale to 5, and the listener gets (-1, 0.5). That is an axis from -1 to 4 for data that only spans one unit.

I want two static settings next to the listener: a division count and a step value. They get public default constants of 10 and 5f, and the private fields start at those defaults. Static state fits here because the class already keeps its listeners statically and is used as a process-wide helper. A per-call parameter would change the signatures that existing code calls. An overload per setting would double the number of entry points for something a screen sets once. Setters keep every existing call site compiling and behaving the same.

Each setting gets a setter and a getter. The division-count setter rejects zero and negative counts with an IllegalArgumentException, since both would produce a zero or negative divisor. The step setter rejects values that are not strictly positive, written as `!(stepValue > 0)` so that NaN is rejected too. A step of zero matters most here. getMinValue loops `while (minValue >= minY)` subtracting the step, so a zero step would never terminate. A negative step would also break the snapping arithmetic. Failing fast in the setter is much better than a hang deep inside the scale computation.

In both methods the local `minStepValue` now takes its value from the stored step instead of the literal 5. All the logic that follows is untouched, because it already refers to `minStepValue` by name. That includes both getMinValue calls and the final floor `if (fullScale < minStepValue)`. Only the source of the value changes. The edit in each method is a single line, even though I need a few surrounding lines to tell the two identical bodies apart.

In adjustScale the listener call becomes `fullScale / mRefYDivisionCount`. With the default of 10 this is the same float division as today. The documented example therefore still holds: minY 12, maxY 30 and reference -100 to 100 give (4, 3.2). With the division count set to 8, the same input gives (4, 4.0), which splits the 32-wide window into eight whole ticks.

The zero-display call needs more thought. The simplest centred minimum would be `-fullScale / 2`. That is exact for even counts but puts zero between ticks for odd counts. Instead I compute the unit as fullScale divided by the count and set the minimum to minus the unit times `count / 2` using integer division. For 10 divisions this is `-(fullScale / 10) * 5`. That is numerically identical to the current `-fullScale / 10 * 5`, because negation in float is exact. The documented case of fullScale 32 still gives -16 and 3.2, and the fixed scale 999 still gives -499.5 and 99.9. For an odd count like 5, zero lands on a tick. The axis runs from minus two units to plus three, slightly off-centre, which is the right trade for a zero-reference display. The stale comment about the hard-coded five steps goes away and a comment describing the new rule replaces it.

Now the small-data example with the step set to 1 and defaults otherwise. The centre 1.0 snaps to 1, so the first window starts at 0.5. The slack above and below is zero, so there is no shift. The `while (minValue >= minY)` loop steps it down to -0.5. A window of 1 from -0.5 does not cover 1.5, so fullScale doubles to 2. The second getMinValue gives centre 1 and start 0, with equal slack of 0.5 on each side, and 0 is already below 0.5. The reference clamps do nothing, and 2 is not below the step, so the listener receives (0, 0.2). That is a 0-to-2 axis for data from 0.5 to 1.5, compared with -1 to 4 before.

One comment in adjustScale becomes false and has to change. The note on the final clamps says "the floor of 5 keeps the reported unit at least 0.5". Both numbers are now derived values, so the comment should say the floor is the step value and the unit is at least the step divided by the division count, 0.5 with the defaults. The comment about the cap at 999 stays accurate. The getMinValue javadoc already speaks of minStepValue generically, and the method examples are stated for the default configuration, so they stay true.

Some edge cases are left untouched on purpose. The 999 cap and the shortcut for a fully clamped range do not depend on either setting. In that branch the stored step is never read, since the branch sets fullScale to 999 and skips the floor. The unit there is now 999 divided by the division count instead of a fixed 99.9. A very large step, larger than the reference range, can make the floor push fullScale past the range. The existing ordering already clamps the start to refYMin before the floor is applied, and I keep that ordering rather than invent new rules. Because the settings are static, one screen changing them affects every later caller. Screens that need a non-default grid should therefore set both values before calling the adjust methods, just as they already must set the listener.

Tests should pin down that default settings reproduce today's outputs exactly. For adjustScale that means (4, 3.2) for the 12-to-30 example. For adjustScaleForZeroDisply it means (-16, 3.2) for the same input and (-499.5, 99.9) for a range that covers the whole reference span. Further tests should check that a division count of 8 yields a unit of 4.0 for the 32-wide window, and that an odd count of 5 puts zero on a tick. They should also cover (0, 0.2) for the 0.5-to-1.5 case with step 1, and (-1, 0.5) for that case with the default step. Finally, the setters should throw for 0, negative values and NaN, and the stored value should stay unchanged after a rejected call.

@@ -25,6 +25,12 @@
 
     private static IGraphRefLevelAdjustable mRefAdjListener;
 
+    public static final int DEFAULT_REF_Y_DIVISION_COUNT = 10;
+    public static final float DEFAULT_REF_Y_STEP_VALUE = 5f;
+
+    private static int mRefYDivisionCount = DEFAULT_REF_Y_DIVISION_COUNT;
+    private static float mRefYStepValue = DEFAULT_REF_Y_STEP_VALUE;
+
     /**
      * A null graph fails the instanceof test and a null listener returns early, so nothing is
      * registered. Otherwise this listener replaces the previous static one, and the graph
@@ -76,6 +82,36 @@
     }
 
     /**
+     * Sets how many divisions the Y axis is drawn with. The unit reported to the listener is the
+     * full scale divided by this count. Defaults to DEFAULT_REF_Y_DIVISION_COUNT.
+     */
+    public static void setRefYDivisionCount(int divisionCount) {
+        if (divisionCount <= 0) {
+            throw new IllegalArgumentException("divisionCount must be positive: " + divisionCount);
+        }
+        mRefYDivisionCount = divisionCount;
+    }
+
+    public static int getRefYDivisionCount() {
+        return mRefYDivisionCount;
+    }
+
+    /**
+     * Sets the step the minimum level snaps to, which is also the smallest full scale reported.
+     * Defaults to DEFAULT_REF_Y_STEP_VALUE.
+     */
+    public static void setRefYStepValue(float stepValue) {
+        if (!(stepValue > 0)) {
+            throw new IllegalArgumentException("stepValue must be positive: " + stepValue);
+        }
+        mRefYStepValue = stepValue;
+    }
+
+    public static float getRefYStepValue() {
+        return mRefYStepValue;
+    }
+
+    /**
      * Computes fullScale exactly as adjustScale does but reports a range centred on zero. With
      * fullScale 32, for example, the listener receives a minimum of -16 and a unit of 3.2.
      */
@@ -96,7 +132,7 @@
             while (gap > fullScale && fullScale < 999) {
                 fullScale *= 2;
             }
-            float minStepValue = 5;
+            float minStepValue = mRefYStepValue;
             mRefMinValue = getMinValue(fullScale, minY, maxY, minStepValue);
             if (mRefMinValue + fullScale > maxY) {
 
@@ -123,10 +159,11 @@
 
 
         /**
-         * Y축 눈금의 개수와 상관없이 5 단계로 하드코딩
-         * mRefYCount가 10으로 바뀌면, 이 부분 수정이 자동으로 되는것이 아님을 명심.
+         * The minimum sits half the divisions below zero (rounded down for an odd count) so that
+         * zero always falls on a tick, whatever division count is configured.
          */
-        mRefAdjListener.setRefYMinLevel(-fullScale / 10 * 5, fullScale / 10);
+        float unit = fullScale / mRefYDivisionCount;
+        mRefAdjListener.setRefYMinLevel(-unit * (mRefYDivisionCount / 2), unit);
     }
 
     /**
@@ -155,7 +192,7 @@
             while (gap > fullScale && fullScale < 999) {
                 fullScale *= 2;
             }
-            float minStepValue = 5;
+            float minStepValue = mRefYStepValue;
             mRefMinValue = getMinValue(fullScale, minY, maxY, minStepValue);
             if (mRefMinValue + fullScale > maxY) {
 
@@ -176,7 +213,8 @@
             }
 
             // Halving undoes a doubling beyond the cap, e.g. 1024 doubled to 2048 returns to 1024;
-            // the floor of 5 keeps the reported unit at least 0.5.
+            // the floor of one step keeps the reported unit at least the step value divided by
+            // the division count (0.5 with the defaults).
             if (fullScale > 999) {
                 fullScale /= 2;
             }
@@ -185,7 +223,7 @@
             }
         }
 
-        mRefAdjListener.setRefYMinLevel(mRefMinValue, fullScale / 10);
+        mRefAdjListener.setRefYMinLevel(mRefMinValue, fullScale / mRefYDivisionCount);
     }
 
     /**
